Creating a User means passing ten Strings to a positional constructor, and nothing but the order ties each value to its field. The class's own comment warns that swapping phoneOneUser and phoneTwoUser goes through silently, and the same is true for name and last name, or id and document. Call sites that fill only some fields also have to spell out a column of nulls. We want a way to create a User by naming each field, so that a value cannot land in the wrong slot. The existing constructor and every current caller must keep working unchanged.

The class holds ten String fields. The only way to set them all together is the ten-argument constructor, which assigns each parameter to the field of the same name. Every parameter has the same type, so the compiler cannot tell when two of them are swapped. The constructor's own javadoc warns that passing phoneTwoUser before phoneOneUser silently swaps the two numbers. The same trap applies to nameUser and lastNameUser, idUser and documentUser, and statusLog and imei. The warning describes the problem but does nothing to prevent it.

Today the login and register screens build a User straight from a server response. The preferences helper rebuilds one from ten stored strings, and the test builds one with literals such as "1", "", "Ana" and "Pérez". Each of these is a long positional list where a mistake would only show up at runtime, as the wrong text in the wrong place. For partial users it is worse. A caller that knows only a name and last name has to write new User(null, null, null, null, "Ana", "Pérez", null, null, null, null) and count commas to get the fifth and sixth slots right.

What I want is a way to give each value by field name and still end up with an ordinary User. I will add a static nested builder reached through a static factory on User. It has one named method per field, each returning the builder so calls chain, and a build method that produces the User. With that, the partial case becomes User.builder().nameUser("Ana").lastNameUser("Pérez").build(). A reader can check each value against its field without counting positions.

The builder's build method calls the existing positional constructor with its ten fields in declaration order: statusLog, imei, idUser, emailUser, nameUser, lastNameUser, linkPhotoUser, phoneOneUser, phoneTwoUser, documentUser. That keeps the ordering in exactly one place that is written once and reviewed once. It also means the constructor stays the single place where fields get their initial values. I am not adding a second constructor that reads from the builder. It would duplicate the ten assignments, and any later field would then have to be wired in twice.

The code itself suggests a few alternatives. One is a public no-argument constructor followed by the existing setters. That works for naming, but it encourages half-built objects that get passed around while still being filled in. Another is making the setters return this so they chain. That changes the signature of ten public methods that other code may rely on, even if the calls would mostly still compile. A third is a set of static factories with fewer parameters. These would still be positional, just shorter, and the name/last-name and phone one/phone two pairs would stay swappable. The builder leaves every existing signature alone and adds a new path beside it.

The positional constructor stays public and unchanged. The login and register screens, the preferences helper and the test all call it today, and they must keep compiling and producing the same objects. I will not deprecate it either. Deprecating would put warnings on working code, and the preferences helper, for instance, probably has no particular reason to move off it. The javadoc on the constructor stays true, so I keep its warning and add one sentence pointing at the builder as the name-based alternative.

The builder's own constructor is private, so the static factory on User is the only way in. That keeps one obvious spelling at call sites. It also leaves room to change how the builder is created later without touching callers. The nested class is public, static and final, because it needs no enclosing User instance and is not meant to be extended.

Unset fields are an edge case. Every builder field starts as null, and build passes it through unchanged. A field that is never named ends up null on the User, exactly as if null had been passed positionally. This matches the field comment, which already says any getter can return null. So I add no checks in the builder. Rejecting nulls would make the builder stricter than the constructor, and the preferences helper already produces nulls legitimately through getString(..., null).

Calling the same builder method twice is another edge case. The second call simply overwrites the first, as plain assignment does, so the last value wins. Calling build more than once on one builder is also fine. Each call creates a fresh User from the builder's current values, and later builder calls do not reach back into a User already built, because the constructor copies the String references into the new object's own fields. I will state both behaviours in the builder's javadoc so callers do not have to guess.

Here are two examples, using the present lines and then the new ones. Today, new User(null, null, null, null, "Ana", "Pérez", null, null, null, null) gives getNameUser() "Ana", getLastNameUser() "Pérez" and getFullName() "Ana Pérez". If the two literals are accidentally written the other way round, getFullName() returns "Pérez Ana" with no complaint. With the builder, User.builder().lastNameUser("Pérez").nameUser("Ana").build() gives "Ana Pérez" whatever order the calls come in, because each value goes to the field it names. For the phone case, User.builder().phoneOneUser("111").phoneTwoUser("222").build() gives getPhoneOneUser() "111" and getPhoneTwoUser() "222". A positional call that swaps the two arguments is exactly the silent swap the javadoc warns about.

getFullName behaves the same however the User was created, since it reads the same two fields. A builder that names only nameUser "X" still yields "X null", as the existing comment on getFullName describes. That behaviour is not what this change is about, so I leave it alone.

The header comment of the class currently says the fields are set together in the constructor. That stops being the whole story, so I reword its opening to mention both the positional constructor and the named builder. The remark about the class being neither Serializable nor Parcelable stays as it is, because the builder changes nothing about that.

Nothing stored or sent changes. The preferences keys, the order of values the preferences helper passes, and the server response mapping are untouched, because they all keep using the constructor and the getters. Nothing that persists a User changes shape either.

A test should pin down three things. First, each of the ten builder methods lands in its matching getter; using ten distinct values such as "a" through "j" makes any crossed wire obvious. Second, a builder with only nameUser and lastNameUser set yields null from the other eight getters and "Ana Pérez" from getFullName. Third, a User built from the builder matches, field by field, one built positionally from the same ten values. That proves build passes them in constructor order. It would also be worth checking that building twice from one builder gives two distinct User instances, and that changing the builder after the first build leaves the first User untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's ten String fields, set together in the constructor and read or replaced through
- * getters and setters. getFullName is the only computed member, and it joins nameUser and
- * lastNameUser with a single space. The class is neither Serializable nor Parcelable, so it cannot
+ * Holds one user's ten String fields, set together either through the positional constructor or by
+ * field name through builder(), and read or replaced through getters and setters. getFullName is
+ * the only computed member, and it joins nameUser and lastNameUser with a single space. The
+ * builder adds no behaviour of its own: it only passes its values to the constructor in order.
+ * The class is neither Serializable nor Parcelable, so it cannot
  * be put into a Bundle or serialized as it stands.
  */
 package com.brateto.hd.user.tranky.equidad.model;
@@ -25,7 +27,9 @@
     /**
      * The constructor is positional and takes only Strings, so the argument order must match
      * exactly. For example, passing phoneTwoUser before phoneOneUser would silently swap the two
-     * numbers.
+     * numbers. builder() offers the same construction with every value given by field name, and
+     * its build method calls this constructor with each value in its place, so callers that fill
+     * only some fields or take values from named sources do not have to count positions.
      */
     public User(String statusLog, String imei, String idUser, String emailUser, String nameUser, String lastNameUser, String linkPhotoUser, String phoneOneUser, String phoneTwoUser, String documentUser) {
         this.statusLog = statusLog;
@@ -40,6 +44,14 @@
         this.documentUser = documentUser;
     }
 
+    /**
+     * Starts a builder whose ten fields are all null until named. Nothing is shared between
+     * builders, so each call returns an independent one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStatusLog() {
         return statusLog;
     }
@@ -128,4 +140,82 @@
     public String getFullName() {
         return String.format("%s %s", nameUser, lastNameUser);
     }
+
+    /**
+     * Collects the same ten fields by name and hands them to the positional constructor in the
+     * right order. A field that is never set stays null, exactly as if null had been passed to the
+     * constructor, and setting one twice keeps the last value. build can be called more than once;
+     * each call returns a new User holding the values the builder has at that moment, and later
+     * calls on the builder do not change a User already built.
+     */
+    public static final class Builder {
+        private String statusLog;
+        private String imei;
+        private String idUser;
+        private String emailUser;
+        private String nameUser;
+        private String lastNameUser;
+        private String linkPhotoUser;
+        private String phoneOneUser;
+        private String phoneTwoUser;
+        private String documentUser;
+
+        private Builder() {
+        }
+
+        public Builder statusLog(String statusLog) {
+            this.statusLog = statusLog;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder idUser(String idUser) {
+            this.idUser = idUser;
+            return this;
+        }
+
+        public Builder emailUser(String emailUser) {
+            this.emailUser = emailUser;
+            return this;
+        }
+
+        public Builder nameUser(String nameUser) {
+            this.nameUser = nameUser;
+            return this;
+        }
+
+        public Builder lastNameUser(String lastNameUser) {
+            this.lastNameUser = lastNameUser;
+            return this;
+        }
+
+        public Builder linkPhotoUser(String linkPhotoUser) {
+            this.linkPhotoUser = linkPhotoUser;
+            return this;
+        }
+
+        public Builder phoneOneUser(String phoneOneUser) {
+            this.phoneOneUser = phoneOneUser;
+            return this;
+        }
+
+        public Builder phoneTwoUser(String phoneTwoUser) {
+            this.phoneTwoUser = phoneTwoUser;
+            return this;
+        }
+
+        public Builder documentUser(String documentUser) {
+            this.documentUser = documentUser;
+            return this;
+        }
+
+        public User build() {
+            return new User(statusLog, imei, idUser, emailUser, nameUser, lastNameUser, linkPhotoUser,
+                    phoneOneUser, phoneTwoUser, documentUser);
+        }
+    }
 }
